When pulling one channel fails in the middle of a batch of event signals, the channels after it are never pulled, and nothing records that they were missed. A batch that arrives before the session switcher is ready is lost just as silently. One bad channel should not cost the others their fast update, and anything missed should be marked for the next full pull cycle. Stopping the stream must still interrupt a pull.

In tarikKanal the loop over daftar calls syncRepo.pullDelta(entitas) bare. If that call throws, the exception leaves the for loop, so every later channel in the same batch is skipped. What the caller does with the exception still has to be checked: it probably either ends the session or is swallowed. Neither would pull the remaining channels from this batch. The branch for a missing syncRepo has a related gap: its comment says the batch is dropped and that the background loop covers it, but nothing in the branch tells that loop that anything was missed.

The object already has the right signal for this. _perluTarikPenuh means that one full pull cycle is needed, and today its comment ties it to a stop, a disconnect or a silent channel. A missed pull is the same situation: the server announced a delta and we do not have it. So I raise that flag in both places rather than building a retry queue here. A queue would need its own limits and ordering, and this path is only a shortcut beside the regular sync. Retrying at once inside the loop would also hold up healthy channels behind a failing one.

Take daftar as "produk", "stok", "harga", with the flag false and pullDelta throwing for "stok". Under the present lines "produk" is pulled, the exception escapes at "stok", "harga" is never tried and this code leaves the flag false. Under the new lines "produk" is pulled, "stok" is logged as failed and sets the flag to true, and "harga" is pulled as usual. With the same three names and syncRepo null, today only the skip message is printed; afterwards the message is the same and the flag is true as well.

Cancellation needs care. pullDelta is probably a suspending call, so cancelling the job during a pull surfaces as a CancellationException, which a plain catch of Exception would swallow and let the loop move on. I therefore catch it first and rethrow it, which needs one import. Only Exception is caught after that, so an Error still escapes as it does now. A failed channel uses continue, so it never reaches the lines that count a pull. The visible differences for the caller are that an ordinary pull failure no longer comes out of tarikKanal, and that perluTarikPenuh can become true while the connection is healthy. SyncService clears it through tandaiSiklusPenuhSelesai, so an extra full cycle is probably the whole cost. Both comments that list when the flag is set have to name the new case.

A test should pin down that a failure on the middle channel still lets the last one be pulled and leaves perluTarikPenuh true, that a batch without a repository also raises it, that a batch with no failure leaves a cleared flag alone, and that a CancellationException from pullDelta still propagates without trying the next channel.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,12 +79,16 @@
     internal val _terakhirAktivitas = MutableStateFlow(0L)
     val terakhirAktivitas: StateFlow<Long> = _terakhirAktivitas.asStateFlow()
 
-    /** true = perlu satu siklus tarikan penuh (habis berhenti, putus atau bisu) */
+    /**
+     * true = perlu satu siklus tarikan penuh (habis berhenti, putus, bisu, atau ada isyarat
+     * yang kanalnya tidak berhasil ditarik)
+     */
     internal val _perluTarikPenuh = MutableStateFlow(true)
     val perluTarikPenuh: StateFlow<Boolean> = _perluTarikPenuh.asStateFlow()
 
     /**
-     * Clears the flag, which is set again on every stop, disconnect or silent channel.
+     * Clears the flag, which is set again on every stop, disconnect or silent channel, and
+     * whenever a signalled channel could not be pulled.
      */
     fun tandaiSiklusPenuhSelesai() {
         _perluTarikPenuh.value = false
@@ -182,10 +187,11 @@
 
     internal suspend fun tarikKanal(daftar: List<String>) {
         if (daftar.isEmpty()) return
-        // When the switcher is not ready, this batch is dropped, not queued, and the background
-        // loop covers it.
+        // When the switcher is not ready, this batch is dropped, not queued. The full-cycle flag
+        // is raised so that the background loop knows it has something to cover.
         val syncRepo = RepositoryHelper.switcherAda()?.syncRepository
         if (syncRepo == null) {
+            _perluTarikPenuh.value = true
             println(
                 "[EventStream] tarikan dilewati: switcher sesi belum siap (bukan STAND_ALONE) \u2014 " +
                         "${daftar.size} isyarat kanal ditahan, loop latar menyusul"
@@ -197,7 +203,21 @@
         try {
             for (entitas in daftar) {
                 val mulai = System.currentTimeMillis()
-                val adaData = syncRepo.pullDelta(entitas)
+                val adaData = try {
+                    syncRepo.pullDelta(entitas)
+                } catch (e: CancellationException) {
+                    // Pembatalan harus tetap tembus, bukan dianggap kanal gagal
+                    throw e
+                } catch (e: Exception) {
+                    // Satu kanal gagal tidak boleh menjatuhkan kanal sisanya; yang terlewat
+                    // ditutup lewat siklus tarikan penuh
+                    _perluTarikPenuh.value = true
+                    println(
+                        "[EventStream] kanal '$entitas' gagal ditarik: ${e.message ?: e} \u2014 " +
+                                "menunggu siklus penuh"
+                    )
+                    continue
+                }
                 val ms = System.currentTimeMillis() - mulai
                 if (adaData) {
                     _jumlahPull.value = _jumlahPull.value + 1
